The grant detail returned to the admin side gives the receiving users only as a raw list of ids. Anyone who wants to know how many users got the medal has to count them, and the list may repeat an id, so its length can overstate the number. The detail should also state how many different users the grant covers, and which users are listed more than once and how often. A grant whose list was never filled must stay distinguishable from one with no users. The existing four values, their order and the text form must not change.

The value object holds a grant record id, a medal id, a list of user ids and a grant time, and offers no getter beyond those four. getGrantUserIds returns the stored List of Long as it was given. That is enough to print the ids, but it does not answer the first question an administrator has about a grant, which is how many people received the medal.

The obvious substitute, the length of the list, is not a safe answer. A List accepts the same id twice, and the getter hands back whatever is stored. If the list is 7, 9, 7, a reader of the response sees three ids and may report three users, when only two different users are involved. The object says nothing about the repetition, so every consumer has to notice it and handle it alone.

I want the detail to carry that answer itself. The service builds the object through its setters, including setGrantUserIds, and the controller returns it wrapped in a ResponseJson, so whatever the object exposes as a readable property probably reaches the admin page without any work in those two places. That makes this class the natural home: the count belongs to the list, and the list lives here.

One alternative is a stored count with its own setter, filled by the service. I reject it because the count could then disagree with the list. The comment on getGrantUserIds already warns that the returned list is live and that a caller can add or remove ids through it; a stored number would go stale at exactly that moment. Working the figures out on each read keeps them right whatever happens to the list, and leaves the object with only its four fields of state.

Another alternative is to drop repeated ids in the setter so that the length becomes correct. That would change what callers read back, and it would hide the repetition, which is itself worth knowing: an id listed twice may point at a careless import of recipients. So the list stays exactly as given, and the repetition is reported beside it. getGrantUserCount gives the number of different ids, and getRepeatedGrantUsers gives one entry per repeated id, with the id and the times it occurs.

Both getters rest on one private method, countByUserId, which walks the list once and tallies occurrences in a LinkedHashMap. The linked map matters for the second getter: repeated users come out in the order of their first appearance, so the output is stable and easy to match against the raw list. A plain HashMap would leave that order to chance. Each getter makes its own pass, so writing the object costs two linear walks, which is modest next to writing out every id anyway.

With 7, 9, 7 the present object exposes only the list 7, 9, 7. Afterwards the list still reads 7, 9, 7, the count is 2, and the repeated users hold a single entry with userId 7 and times 2. With 9, 7, 9, 7, 9 the count is again 2, and the repeated users are 9 with times 3 followed by 7 with times 2, since 9 appears first.

The null list needs a decision. Returning 0 would claim that nobody received the medal when the truth is that the list was never filled. I therefore return null from both getters in that case, while an empty list gives 0 and an empty list of repeated users. The count is an Integer and not an int for this reason alone. A null element inside the list names no user, so the tally skips it: 7, null, null gives a count of 1 and no repeated users.

The two new properties have no setter, and that affects reading JSON back into this class. Jackson can treat a getter that returns a collection as a way to fill that collection, and a strict reader may refuse a name it cannot set. I mark both with JsonProperty and read-only access, so that they are written but not taken from input. Whether anything in the program reads this object back from JSON still has to be checked, but the marking states the intent either way. The Swagger annotations carry the same read-only flag, so the API description agrees.

A repeated user needs two values, so I add a small nested class, RepeatedGrantUser, with final fields, a private constructor and two getters. A map from id to times would be shorter, but it would turn user ids into JSON property names, which is awkward for a page to loop over and hard to describe in the API documentation. The enclosing class can still call the private constructor, and nobody else needs to.

The text form keeps its present content. toString builds its string from the four stored values, and adding figures that follow from grantUserIds would only lengthen it, so I leave the return line alone and say in its comment that they are left out. The file header also needs care, because it describes the object in terms of four fields and no other state. That remains true, but it should now explain that two further readings are computed. Likewise the comment on getGrantUserIds should say that altering the live list alters those readings too. The visible difference for API users is two extra properties in the response.

Tests should pin the 9, 7, 9, 7, 9 case, since it covers the count, the times and the order at once. They should also cover null against empty, a list containing null, and a list with no repetition, where the repeated users are empty and the count equals the length. One test should add an id through the returned list and expect the count to follow. A last one should write the object with an ObjectMapper and read it back, to confirm that the original four values survive and the two computed ones are not demanded on input.

@@ -2,18 +2,24 @@
  * Carries one grant of a custom medal to a group of users for the admin API. It holds the grant
  * record id, the medal id, the list of receiving user ids and the grant time, which Jackson writes
  * using the pattern on the field. Callers fill it through the setters and read it through the
- * getters. equals, hashCode and toString also read all four fields through those getters, so the
- * object behaves as a plain value with no other state.
+ * getters. The number of different users and the users listed more than once are worked out from
+ * the id list on every read, so they have no setter and cannot disagree with the list. equals,
+ * hashCode and toString read only the four fields through their getters, so the object behaves as
+ * a plain value with no other state.
  */
 package com.zennerix.localnews.admin.vo.medal;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("定制勋章发放详情VO")
 public class CustomGrantDetailVO {
@@ -46,8 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes ids changes
-     * this object and its hashCode. If the object already sits in a HashSet or is a HashMap key,
-     * later lookups can then miss it.
+     * this object, its hashCode, the user count and the repeated users. If the object already sits
+     * in a HashSet or is a HashMap key, later lookups can then miss it.
      */
     public List<Long> getGrantUserIds() {
         return grantUserIds;
@@ -55,6 +61,43 @@
 
     public Date getGrantTime() {
         return grantTime;
+    }
+
+    /**
+     * Number of different users in the grant: a repeated id counts once and null entries are
+     * skipped. Null means the list was never filled, while 0 means it names no user.
+     */
+    @ApiModelProperty(value = "授予勋章用户数（去重）", readOnly = true)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getGrantUserCount() {
+        if (grantUserIds == null) return null;
+        return countByUserId().size();
+    }
+
+    /**
+     * Users whose id is listed more than once, in the order of their first appearance. Null means
+     * the list was never filled, while an empty result means no id is repeated.
+     */
+    @ApiModelProperty(value = "重复出现的用户列表", readOnly = true)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<RepeatedGrantUser> getRepeatedGrantUsers() {
+        if (grantUserIds == null) return null;
+        final List<RepeatedGrantUser> repeated = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : countByUserId().entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(new RepeatedGrantUser(entry.getKey(), entry.getValue()));
+            }
+        }
+        return repeated;
+    }
+
+    // Callers check that the list is not null first. The linked map keeps the order of the list.
+    private Map<Long, Integer> countByUserId() {
+        final Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long userId : grantUserIds) {
+            if (userId != null) counts.merge(userId, 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void setGrantRecordId(Long grantRecordId) {
@@ -124,7 +167,32 @@
     @Override
     public String toString() {
         // grantTime prints in Date.toString form here, not in the JSON pattern, and null fields
-        // print as the text null.
+        // print as the text null. The user count and the repeated users are left out because both
+        // follow from grantUserIds.
         return "CustomGrantDetailVO(grantRecordId=" + this.getGrantRecordId() + ", medalId=" + this.getMedalId() + ", grantUserIds=" + this.getGrantUserIds() + ", grantTime=" + this.getGrantTime() + ")";
     }
+
+    /** One user whose id is listed more than once in a grant. */
+    @ApiModel("定制勋章重复用户VO")
+    public static class RepeatedGrantUser {
+
+        @ApiModelProperty("用户id")
+        private final Long userId;
+
+        @ApiModelProperty("出现次数")
+        private final Integer times;
+
+        private RepeatedGrantUser(Long userId, Integer times) {
+            this.userId = userId;
+            this.times = times;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Integer getTimes() {
+            return times;
+        }
+    }
 }
